In the room rank list, a reused row can keep showing details of the user it displayed before. When a top-three user's `chargeNum` cannot be parsed as a number, the previous count stays on the new badge. When `guardType` is not one of the known values, the previous guard icon stays too. Viewers then see a count or guard level that belongs to someone else. Each row should reflect only its own user: an unparsable count shows neither badge nor number, and an unrecognised guard type shows no icon. Valid data should look as it does today, and parse failures should still be logged.

Rows in this adapter are recycled, so `convert` has to put every view it touches into a definite state on each bind. The `else` branch for `tvNum` already does this: it clears the background and the text, and its comment explains that a row beyond third place could otherwise keep an earlier badge. Two other paths in the same bind do not follow that rule, and both can show one user's data on another user's row.

The first path is in `setChargeBadge`. It assigns the gradient to `tvNum.background` and only then calls `num.toLong()` inside a `try`. If the parse throws `NumberFormatException`, the `catch` block logs twice and does nothing else. The assignment to `tvNum.text` never happens, so the view keeps whatever text it had. The result is a fresh gradient for the new user around the count of the previous one, which looks entirely valid on screen.

The second path is the guard icon. The `when` on `item.guardType` has branches for 0 to 3 and no `else`, and its comment admits that any other value leaves the view as it was last bound. Value 0 hides `guard`, while a value such as 3 makes it visible and sets an image. A row that showed the icon for 3 and is then bound to a user with an unknown type therefore keeps that icon, and the user appears to have a guard level that the data never gave them.

Take a row in third place that currently shows the formatted count for "5000", and rebind it to a user whose `chargeNum` is "1200.5". Under the present lines the gradient is set, `toLong()` throws, and the text for 5000 remains. Under the new lines the parse fails first, `tvNum` loses both its background and its text, and the method returns before any gradient is built. With "1200" instead, both versions end with the gradient and the result of `StringUtils.formatCount(1200)`.

For the icon, take a row last bound with `guardType` 3 and then bound with `guardType` 4. Today no branch matches, so the view stays visible with `icon_room_guardian_god`. With the new `else` branch the view becomes `View.GONE`. A `guardType` of 0 reaches the same branch and gives the same hidden view as before, which is why I fold the two cases together rather than keep a separate branch for 0 with an identical body.

For an unparsable count I considered keeping the gradient and only blanking the text. That would leave an empty coloured badge, which tells the viewer nothing and looks like a rendering fault. Showing the raw string is no better, because the badge is meant to hold a formatted count and the raw value could be anything. Showing zero would invent a figure. Clearing both properties matches what the adapter already does when it has no badge to show, so a row without a usable count looks like any row beyond third place.

The order inside `setChargeBadge` matters for this. I compute the formatted text before the drawable is built, so the method knows whether it has something to display before it touches the view. The whole `StringUtils.formatCount(num.toLong())` call stays inside the `try`, not just the parse. Today a `NumberFormatException` from either call is caught and logged, and narrowing the `try` would let one from the formatter escape. Both `LogUtils` calls keep their arguments and their order.

Since clearing is now needed in two situations, the two assignments move into one small private function that the `else` branch for lower positions also calls. The comment about reuse moves there with them, because the reason now covers both callers. This keeps the two cleared states identical; if someone later adds another property to the badge, there is one place to reset it.

Some comments would become false, so they have to change as well. The header comment says that positions outside the first three have their badge cleared, and it should now also cover a count that is not a number and say when the guard icon is hidden. The comment above the guard `when` describes exactly the behaviour I am removing. The description of `setChargeBadge` should state what happens when the parse fails.

Nothing changes for code that uses the adapter. `TopRankUserView` creates it with an empty constructor and holds it in a nullable property, and the public surface stays as it is. I also leave the `iconHead.setGuardType` call alone: it still receives `item.guardType` unmodified. How the avatar view treats an unknown type is its own concern and still has to be checked separately, but hiding the separate icon is right in any case.

A test should bind the same holder twice, because a single bind on a fresh view would not reveal either fault. One case binds a valid top-three user and then one with a `chargeNum` of "1200.5" or an empty string, and expects a null background and empty text. A second case follows `guardType` 3 with 4 and expects `View.GONE`. A third goes from a failed row back to a valid one, and expects the gradient, the formatted count and the visible icon to return.

@@ -1,8 +1,9 @@
 /*
  * Binds each RoomRankUser to a room_user_rank row. The first three positions get a gradient badge
- * showing the formatted chargeNum, and every other position has its badge cleared. The avatar view
- * gets the guard type, image and an ornament picture looked up in Cache, and a separate icon shows
- * the guard level.
+ * showing the formatted chargeNum. The badge is cleared for every other position, and also when
+ * chargeNum is not a number. The avatar view gets the guard type, image and an ornament picture
+ * looked up in Cache, and a separate icon shows the guard level, or is hidden when there is none
+ * or the level is unknown.
  */
 package com.welnotix.android.adapter
 
@@ -43,10 +44,7 @@
                 setChargeBadge("#F3CEB5","#D28D61",tvNum,item.chargeNum)
             }
             else->{
-                // Views are reused, so without clearing a row beyond third place could keep an
-                // earlier top-three badge.
-                tvNum.background = null
-                tvNum.text = ""
+                clearChargeBadge(tvNum)
             }
         }
         // The ornament picture is looked up by curr_ornaments id, and an empty string is passed
@@ -54,13 +52,9 @@
         iconHead.setGuardType(item.guardType,item.imageUrl,Cache.findDressUpById(item.decorator.curr_ornaments)?.picture?:"",item.decorator.ornaments_guard_first)
         val guard = helper.getView<ImageView>(R.id.guard)
 
-        // Only guardType values 0 to 3 set the icon; any other value leaves the view as it was
-        // last bound.
+        // guardType values 1 to 3 show their own icon; any other value hides the view, so a reused
+        // row cannot keep the icon of the user bound before.
         when (item.guardType) {
-            0 -> {
-                // 非守护：隐藏
-                guard.visibility = View.GONE
-            }
             1 -> {
                 // 星守护
                 guard.visibility = View.VISIBLE
@@ -76,12 +70,17 @@
                 guard.visibility = View.VISIBLE
                 guard.setImageResource(R.drawable.icon_room_guardian_god)
             }
+            else -> {
+                // 非守护或未知类型：隐藏
+                guard.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * Builds a left-to-right gradient with 5.5 dp corners behind tvNum, then parses num as a Long
-     * and shows it through StringUtils.formatCount.
+     * Parses num as a Long and shows it through StringUtils.formatCount, on a left-to-right
+     * gradient with 5.5 dp corners behind tvNum. If num is not a number, the failure is logged and
+     * tvNum is cleared instead.
      */
     private fun setChargeBadge(
         startColor: String,
@@ -89,17 +88,30 @@
         tvNum: TextView,
         num: String
     ) {
+        // Settle the text before touching the view, so a bad num never gets a badge.
+        val countText = try {
+            StringUtils.formatCount(num.toLong())
+        } catch (e: NumberFormatException) {
+            LogUtils.logException("exceptionStackTrace", e, true)
+            LogUtils.error("RoomRankUserAdapter", e.message)
+            clearChargeBadge(tvNum)
+            return
+        }
         val gradientDrawable: Drawable = DrawableCreator.Builder()
             .setCornersRadius(DisplayUtils.dpToPxFloat(5.5F))
             .setGradientAngle(0)
             .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
             .build()
         tvNum.background = gradientDrawable
-        try {
-            tvNum.text = StringUtils.formatCount(num.toLong())
-        } catch (e: NumberFormatException) {
-            LogUtils.logException("exceptionStackTrace", e, true)
-            LogUtils.error("RoomRankUserAdapter", e.message)
-        }
+        tvNum.text = countText
+    }
+
+    /**
+     * Removes the badge and count from tvNum. Views are reused, so without clearing, a row that has
+     * no count to show could keep the badge or number of the user bound before.
+     */
+    private fun clearChargeBadge(tvNum: TextView) {
+        tvNum.background = null
+        tvNum.text = ""
     }
 }
